On the penalty list, the pay/appeal button stays tappable, with the same label, while a request for that penalty is still being sent. A driver can tap twice and start a second payment or appeal, with no sign that the first tap worked. The screen should be able to call setSubmitting(item, true) or setSubmitting(item, false) on the adapter. A marked row's button should be disabled and read "支付中" for type 2 or "提交中" otherwise. Unmarked rows must look and behave as they do today.

The action button on each row has only two states at present. If the remaining amount is non-empty and non-zero, it is shown with a label that depends purely on type, "去支付" for type 2 and "去申诉" for anything else; otherwise it is gone. Nothing in the binding knows that a tap has already been acted on, so a row whose request is in flight looks exactly like one nobody has touched, and its button takes another tap just as readily.

The adapter cannot work out by itself when a request starts or ends, because it only binds data; the screen that handles the child click has to say so. FineCanAppealListActivity builds the adapter from a type and a list, and that constructor should keep working untouched, so I prefer a separate setSubmitting method to a third constructor argument. A screen that never calls it has an empty set of marked penalties, and every visible button keeps its present label and stays enabled.

I keep the marks in a set, not in a single "current" field. With one field, starting a second penalty while the first is pending would release the first button, and the first request finishing would then clear the mark that belongs to the second. The set compares by identity, since two penalties can probably share an order number, and marking one must not lock the other. Identity also avoids relying on whatever equality the bean may define. The cost is that after a reload with fresh bean objects the old marks no longer match, which I accept: the row then shows the newly loaded state.

Take a type 2 row with a remaining amount of "50.00". The present lines show the button as "去支付", enabled, however many times it has been tapped. With the new lines it reads the same until setSubmitting(item, true) is called; then it reads "支付中" and is disabled, and setSubmitting(item, false) brings "去支付" back. For type 0 with the same amount the sequence is "去申诉", "提交中", "去申诉". A remaining amount of "0.00" still hides the button whether or not the row is marked, because the mark is only consulted inside the branch that shows it.

Recycling is the trap here. If I only disabled the button for marked rows, a view reused for another penalty would stay dead after scrolling. So the enabled state is written on every bind that shows the button, in both directions. The hidden branch needs nothing, because the next bind that shows the button sets the state again.

To refresh, I call notifyDataSetChanged and only when the mark really changes, so repeating the same call costs no rebind. Notifying a single position would be narrower, but it would mean finding the index and allowing for any header views, which is not worth it for an occasional state change. The call has to come from the main thread, like any other adapter update, and the button locks when the row is rebound, so the screen should mark the penalty as soon as it handles the click. It also has to clear the mark on failure as well as on success, or the driver cannot retry; the method comment says so.

A test should bind one marked and one unmarked penalty for type 2 and for another type, checking label and enabled state each time. It should also rebind a holder from a marked penalty to an unmarked one and expect an enabled button, clear one of two marks and expect the other to remain, and confirm that a marked penalty with "0.00" remaining keeps its button hidden.

@@ -2,7 +2,8 @@
  * Binds penalties that can still be appealed or paid, showing penalty amount, penalty time,
  * remaining amount and order number, plus an action button; clicks on the button and on order
  * detail go to the child-click listener. The constructor's type decides the button label and
- * whether the order detail link can appear.
+ * whether the order detail link can appear. A penalty marked through setSubmitting keeps its
+ * button visible but disabled, with an in-progress label, until the mark is cleared.
  */
 package com.dalrotor.driver.adapter;
 
@@ -15,7 +16,10 @@
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.bean.FineCanAppealBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtils;
 import app.util.MoneyFormatter;
@@ -24,10 +28,31 @@
 public class FineCanAppealAdapter extends BaseQuickAdapter<FineCanAppealBean, BaseViewHolder> {
 
     int type;
+    // Penalties with a request in flight, compared by identity and not by order number.
+    private final Set<FineCanAppealBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FineCanAppealBean, Boolean>());
 
     public FineCanAppealAdapter(int type, @Nullable List<FineCanAppealBean> data) {
         super(R.layout.item_fineappeal_double_tab, data);
         this.type = type;
+    }
+
+    /**
+     * Marks a penalty as being submitted, or clears the mark. Call on the main thread, and clear
+     * the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setSubmitting(FineCanAppealBean item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getActionText(boolean submitting) {
+        if(submitting){
+            return type == 2 ? "支付中" : "提交中";
+        }
+        return type == 2 ? "去支付" : "去申诉";
     }
 
     @Override
@@ -43,9 +68,13 @@
                 .setText(R.id.tv_number, item.getOrderNo());
         // The action button shows only while a non-zero amount remains, reading "go pay" for type
         // 2 and "go appeal" otherwise; a remaining "0.00" hides it, and a non-numeric amount
-        // throws NumberFormatException.
+        // throws NumberFormatException. While the penalty is being submitted the button is
+        // disabled and carries an in-progress label instead.
         if(!TextUtils.isEmpty(item.getSurplusAmount()) && Double.parseDouble(item.getSurplusAmount())!=0){
-            helper.setGone(R.id.linear_confirm, true).setText(R.id.linear_confirm, type == 2 ? "去支付" : "去申诉");
+            boolean submitting = submittingItems.contains(item);
+            helper.setGone(R.id.linear_confirm, true).setText(R.id.linear_confirm, getActionText(submitting));
+            // Rows are recycled, so the enabled state is set both ways.
+            helper.getView(R.id.linear_confirm).setEnabled(!submitting);
         }else{
             helper.setGone(R.id.linear_confirm, false);
         }
